When a sticker download fails, the grid still shows that sticker as selected and the core still holds it as the current expression, although it was never applied. A failed download should leave things as they were before the click: the earlier selection and current expression come back, and a retry starts from zero progress. If the user has picked something else in the meantime, that choice must stay. If the earlier sticker of the same effect type is itself waiting to be downloaded again, nothing should be selected. Otherwise the grid misreports which sticker is in use.

A click on a sticker in state 1 commits to the result too early. It calls setClickPosition with the grid position and typeKey, stores the sticker through setCurrentExpression, moves downloadState to 2, and only then asks the core to download the file. Showing the cell as selected while it loads is deliberate, and I want to keep that. The trouble is that nothing undoes those two writes when the download does not arrive.

onErrorResponse sets downloadState back to 1 and redraws the adapter. That makes the cell clickable again and brings back the download icon, but the core still has the failed sticker's position, type and ExpressionInfo. Since every getView reads the selected position and type from the core, the redraw paints the failed cell as selected once more.

Take a sticker at position 2 of type "1" that is in use, and a click on position 5 of the same type that needs a download. The click moves the core to position 5 and type "1", with the new sticker as current. If the request fails, the present lines leave exactly that: position 5 selected, its sticker current, downloadState 1. The click branch posts nothing that removes the old sticker, so position 2 is probably still what the camera renders, and the grid contradicts it. With the new lines the error puts back position 2, type "1" and the earlier ExpressionInfo.

The simplest remedy would be to clear the selection on error, writing -1 and "-1" as the no-selection value. That removes the false mark but swaps it for another wrong state: the old sticker is probably still applied while no cell admits to it, and a click on it would no longer count as a repeat click that cancels it. Delaying the selection until the download succeeds is the other route, but then the cell would lose its selected look during loading, which changes every successful download too. Remembering what was replaced and restoring it touches only the failure path.

The callback is the natural owner of that memory, because it lives exactly as long as one download and already knows the sticker and its position. It has to read the core before the click overwrites it, so the callback must be created ahead of setClickPosition rather than inline in the downloadStickerFile call. I leave its public constructor alone and give it a separate step for noting the selection, with defaults that mean no selection. Anything else that builds a callback the old way therefore still compiles.

Restoring must not trample a later decision. Downloads are asynchronous, so the user can click another sticker or the clear cell before the error comes in. I compare the core's click position and click type with the callback's own position and typeKey, and do nothing to the selection if either differs. The type matters as much as the number, because position 5 in another tab is a different sticker. The item's own downloadState still goes back to 1 in every case, as it does today.

Overlapping downloads need one more check. Suppose position 3 is downloading, and the user then clicks position 5, which notes position 3 as the earlier selection. Position 3 fails first: it is no longer selected, so it only returns to state 1. When position 5 fails as well, blindly restoring would select position 3, a sticker with no file, which is the same defect one step removed. So if the remembered ExpressionInfo is in state 1, I write -1 and "-1" and a null expression instead. If position 3 is still loading in state 2, going back to it is right, since its own callback will settle the outcome.

The current expression is stored per effect type, and the click uses info.getEffectType() for it, so I read and restore the same slot. An earlier sticker of a different effect type sits in its own slot, and I expect it to be untouched by the click, though the core's handling of those slots should be checked. It also means the state 1 check only sees an earlier sticker of the same type; two overlapping failures across types could still restore a position without a file. I accept that narrow case rather than guess at how the slots relate.

There is a smaller leftover of the same kind in the item itself. The error path does not touch downloadProgress, so a download that broke off at 40 keeps 40, and the retry probably opens with the bar at 40 until the first progress event. Setting it to 0 next to the state reset makes the retry start cleanly.

Tests should drive the callback with a fake core. They should cover a failure with an earlier sticker selected, with the clear cell at position 0 selected, and with nothing selected, each expecting the prior position and type back. Another case should change the selection before the error and expect it to survive, including the same position under another type. The two overlapping failures should end at -1, and the item should be at state 1 with progress 0 after any error.

@@ -3,7 +3,8 @@
  * sticker. Items come from the IExpressionCore service. When the core has none cached, they are
  * requested once the fragment is both created and visible, and onExpressionSuccess fills the
  * adapter. A click moves the item's ExpressionInfo.downloadState: state 1 starts a download whose
- * StickerDownloadCallback reports progress and passes the file to the core, while state 3 applies
+ * StickerDownloadCallback reports progress and passes the file to the core, or puts the replaced
+ * selection back when the download fails, while state 3 applies
  * the sticker or, on a repeat click, cancels it. The selected position and type are read from the
  * core on every getView, so tabs render one shared selection.
  */
@@ -214,6 +215,12 @@
         final ExpressionInfo info;
         final int position;
         final WeakReference<ExpressionComponent> parentRef;
+        /**
+         * The selection that this download replaced. The defaults mean that nothing was selected.
+         */
+        private int previousPosition = -1;
+        private String previousType = "-1";
+        private ExpressionInfo previousExpression;
 
         public StickerDownloadCallback(ExpressionInfo info, int position, ExpressionComponent parent){
             this.parentRef = new WeakReference<>(parent);
@@ -227,6 +234,9 @@
             // Returns the item to state 1, in which a click starts the download again. The full
             // redraw shows the download icon through applyDownloadState.
             info.downloadState = 1;
+            // A retry starts from an empty progress bar, not from where this attempt broke off.
+            info.downloadProgress = 0;
+            restoreSelection();
             if (parentRef != null && parentRef.get() != null && parentRef.get().getAdapter() != null) {
                 parentRef.get().getAdapter().notifyDataSetChanged();
             }
@@ -261,6 +271,36 @@
             }
             if (parentRef != null && parentRef.get() != null) {
                 parentRef.get().refreshItem(position, info);
+            }
+        }
+
+        /**
+         * Must be called before the click stores this sticker in the core, because it reads the
+         * selection that is about to be replaced.
+         */
+        void rememberSelection(IExpressionCore expressionCore) {
+            previousPosition = expressionCore.getClickPosition();
+            previousType = expressionCore.getClickType();
+            previousExpression = expressionCore.getCurrentExpression(info.getEffectType());
+        }
+
+        /**
+         * Undoes the selection made by the click, unless the user has selected something else
+         * since then.
+         */
+        private void restoreSelection() {
+            IExpressionCore expressionCore = AxisCenter.Companion.getService(IExpressionCore.class);
+            if (expressionCore == null || expressionCore.getClickPosition() != position
+                    || !typeKey.equals(expressionCore.getClickType())) {
+                return;
+            }
+            if (previousExpression != null && previousExpression.downloadState == 1) {
+                // The earlier sticker has no file either, so nothing is left to go back to.
+                expressionCore.setClickPosition(-1, "-1");
+                expressionCore.setCurrentExpression(null, info.getEffectType());
+            } else {
+                expressionCore.setClickPosition(previousPosition, previousType);
+                expressionCore.setCurrentExpression(previousExpression, info.getEffectType());
             }
         }
 
@@ -336,12 +376,15 @@
                 case 1:
                     // Selection and current expression are stored before the download starts, so
                     // the cell already shows as selected. State 2 turns repeat clicks into no-ops
-                    // until a callback changes it.
+                    // until a callback changes it. The callback first notes the selection being
+                    // replaced, so that a failed download can put it back.
+                    StickerDownloadCallback callback = new StickerDownloadCallback(info, position, ExpressionComponent.this);
+                    callback.rememberSelection(expressionCore);
                     expressionCore.setClickPosition(position, typeKey);
                     expressionCore.setCurrentExpression(info, info.getEffectType());
                     info.downloadState = 2;
                     adapter.notifyDataSetChanged();
-                    expressionCore.downloadStickerFile(info, new StickerDownloadCallback(info, position, ExpressionComponent.this));
+                    expressionCore.downloadStickerFile(info, callback);
                     break;
                 case 2:
                     break;
